A pricing sub-entry under a contract goods line has to be given the goods line's code and the contract bill code by hand; filling the parent's list does not set them. When a caller forgets one or copies it from the wrong line, nothing notices. The entry is accepted silently and ends up attached to the wrong goods line or to none. Callers need a way to confirm that a sub-entry belongs to its goods line and contract bill. When it does not, the failure should name the entry, the field, and both the stored and the expected value.

This class is a plain holder. contractGoodsCode and contractBillcode are ordinary strings with setters and no checks. The field comment already says that setting the parent's list does not fill contractGoodsCode, and that each sub-entry must be given it explicitly. The only safeguard today is that comment. The biz service builds each sub-entry by hand: it copies the goods code from the first goods line of the first package and the bill code from the contract. That works as long as the copy is right. If a second goods line is ever filled the same way, or a setter call is dropped, the domain object holds a null or foreign code. Any failure then shows up far from the cause, or never.

I want the object itself to be able to say whether it belongs to a given goods line and bill. I'll add a public method, checkBelongsTo, that takes the expected goods code and expected bill code and throws an IllegalStateException when either is unset or differs. I'm choosing an opt-in check over validating inside the setters. The setters are called in a fixed order by the biz code before the parent link exists, so a setter cannot know the expected value. Rejecting values there would also change what existing callers get today. I won't compare contractSettlPmoney with contractPmgoodsPmoney, because the comments say they have no enforced relation.

The message has to be useful without a debugger. It names the class and identifies the entry by contractPmgoodsBillcode, since that is the sub-entry's own code. It then lists every mismatch, not just the first. A small static helper decides, per field, whether the value is missing (null or empty), different, or fine, and appends a "field is X, expected Y" or "field is not set, expected Y" clause. Clauses are separated by a semicolon.

Two examples. Suppose contractPmgoodsBillcode is P9, contractGoodsCode is G1, and contractBillcode is B1, and checkBelongsTo("G2", "B1") is called. Today nothing happens because nothing checks. With the method, it throws "OcContractPmGoodsDomain with contractPmgoodsBillcode P9 does not belong to its goods line: contractGoodsCode is G1, expected G2". Now suppose contractGoodsCode was never set and contractBillcode is B7. The call checkBelongsTo("G2", "B1") then reports both clauses: "contractGoodsCode is not set, expected G2; contractBillcode is B7, expected B1". With matching values the method returns normally.

Edge cases: a null expected value matched against a set actual value is reported as a mismatch with "expected null". An empty stored string counts as unset, not as a valid code. Nothing else in the class changes, and every existing setter and getter behaves as before. The field comment on contractGoodsCode should mention that the check exists. Tests should pin down four things: the silent pass on matching codes, each single-field message, the combined two-field message, and the empty-string case.

@@ -15,7 +15,8 @@
     private String tenantCode;
     /**
      * Shares its name with the goods line's code, but setting the parent's list does not fill it,
-     * so each sub-entry must be given the code explicitly.
+     * so each sub-entry must be given the code explicitly. checkBelongsTo reports a sub-entry whose
+     * code was left unset or copied from another goods line.
      */
     private String contractGoodsCode;
     /**
@@ -143,4 +144,34 @@
     public void setContractPmgoodsPmoney(BigDecimal contractPmgoodsPmoney) {
         this.contractPmgoodsPmoney = contractPmgoodsPmoney;
     }
+
+    /**
+     * Checks that this sub-entry was filled for the given goods line and contract bill. Throws an
+     * IllegalStateException naming this entry and every field that is unset or differs, with both
+     * the stored and the expected value.
+     */
+    public void checkBelongsTo(String expectedGoodsCode, String expectedBillcode) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "contractGoodsCode", contractGoodsCode, expectedGoodsCode);
+        appendMismatch(problems, "contractBillcode", contractBillcode, expectedBillcode);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OcContractPmGoodsDomain with contractPmgoodsBillcode "
+                    + contractPmgoodsBillcode + " does not belong to its goods line: " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String field, String actual, String expected) {
+        String problem;
+        if (actual == null || actual.isEmpty()) {
+            problem = field + " is not set, expected " + expected;
+        } else if (!actual.equals(expected)) {
+            problem = field + " is " + actual + ", expected " + expected;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
